The tip scenarios cover publishing, editing and deleting in one long test, and they check too little. When a form or tip should close, nothing fails if it stays open. Publish is pressed without checking that a rider could press it. Nothing verifies that an edit leaves the step and video alone, that declining the delete question keeps the tip, that deleting spares the rider's other tips, or that a tip with only a description really gets published. Please cover these cases and make the waits strict, keeping every existing check, so that a regression in tips is caught where it happens.

The long scenario fills in the form, sends a video as if from a computer, publishes, reopens the tip, edits it and deletes it. Each stage checks one narrow thing. After publishing it reads the description, the first step and the number of videos. After editing it reads only the description, and after deleting only the count. Those are reasonable checks for the happy path, but they leave much of what an edit or a deletion could break unobserved.

The first weakness is in the waits. After Publish is clicked, the test awaits that no TipAddFragment is found and goes straight on. Wherever an exact text is awaited, the same text is asserted on the next line, which tells me that await probably just returns when its time runs out. The waits for a closing fragment have no such second line. If the form stayed open after a successful save, the server would still hold the new description, and the scenario could carry on until something unrelated went wrong, or never complain about the form.

The second weakness is how Publish is pressed. The scenario calls performClick on the button, and on Android that runs the click listener whether or not the view is enabled. A form that wrongly kept Publish disabled could still be published by the test, though no finger could do it. The separate test about the button's state covers a new form only, so an edit form with a dead button would go unnoticed.

Take an edit that loses the step as a concrete example. The published tip has the description "Pop, then slide" and the step "Snap the tail". Suppose that saving "Pop hard, then slide" sent an empty list of steps. Under the present lines the server's description equals "Pop hard, then slide", the screen shows the same text, and the edit stage passes. Under the new lines the server's entry is read again after the edit and its first step is compared with "Snap the tail", so the missing step fails right there. The single video is checked in the same place.

Deletion has a similar hole. The scenario deletes the only tip the rider has, confirms, and expects a count of 1. A bug that removed all of the rider's tips would produce the same 1. With two tips posted first, the count starts at 3. Deleting one must leave 2, the deleted id must be absent and the other id present. If both went, the count would be 1 and the lookup of the kept tip would return null, so the new case fails on either check.

The confirmation question is only ever answered with yes, so nothing pins down what happens when the rider backs out. The new case cancels the dialog, then checks that the same TipFragment is still on screen and that the server still lists the tip. Before cancelling, it asserts that the latest dialog is showing. Picking an item closes the options dialog, so if the app skipped the question, the latest dialog would be one that is no longer showing. That check is much cheaper than waiting a long time to see that no deletion arrives.

I keep the long scenario rather than cutting it into three. It proves that the stages work one after another on the same tip, including deleting from the fragment that returns after an edit, and separate tests would lose that. What it needs is shorter steps and sharper checks. The separate cases then cover the situations that a single straight walk cannot reach.

The steps themselves are worth naming once, because the new cases repeat them: choosing a language, writing a description, writing the first step, asking for an upload address, and publishing. The polling test already walks the same screens to get an address as the long scenario does. With both going through one helper, the address is also asserted to start with http once the wait ends. The polling test now reads the address before going back rather than afterwards. It is the same text on the same screen, and the video is still sent only after the form has shown that it is awaiting one.

For waits I add two small helpers next to find. One waits for a fragment to disappear and then asserts that none is left. The other waits for a text and then asserts it, which is what five places now write out by hand. I considered making the shared await fail when it runs out of time, but it belongs to another test class, and other scenarios probably depend on it returning quietly. Strictness belongs with the callers that need it here.

Reopening the published tip by clicking row 0 relies on the list's order. I look the row up by id instead, skipping the last row because a trick's list ends with the footer. With two tips of the rider's own in the list, this matters, since a wrong row would delete the wrong tip and make the failure confusing. Right after publishing through the form the id is not yet known, so the first entry in the server's results is still taken as the new one, exactly as now.

Where a case needs only an existing tip, it posts one directly. The video test already builds a Tip from the reply to such a post, and I reuse that body with the description and videos filled in. I keep the steps empty there, because that is the only form of steps the present post uses. The case that rewords a step therefore writes its tip through the form, which is slower but adds no assumption about how a step must be sent.

The step edit changes "Look ahead" to "Look at the nose" and expects one step with the new text, the old description, and a count of 2. That count is the seeded tip plus the rider's own, so an edit that posted a second tip instead of changing the first would give 3. I expect the first child of the steps container to be the existing step in an edit form too, as it is in a new one. That still has to be checked on the first run.

The form's rule that steps are optional is checked today only as far as the button becoming enabled. The new case actually publishes with a language and a description, then expects no steps and no videos on the server and the description on the opened tip. A form that sent its blank step row along would be caught by this. I use English because the list might filter by the app's language, and the filter isn't what this case is about.

The options button is now always pressed through tap, including the second time, where the scenario uses a plain click. The fragment has probably been laid out again by then, since tap idles the main looper first, but this is a place where an existing step becomes stricter on a returning screen. The tap method itself keeps its signature and behaviour, and the trick scenarios that call it are unaffected. No production code is involved, so if one of the new cases fails, it is telling us something about the app or the test server and should not be loosened to pass.

@@ -2,7 +2,8 @@
  * Runs tip scenarios end to end against a StandInServer. Before each test the app is marked
  * debuggable and set to English, a sign-in is posted to oauth/authenticate and saved as the
  * profile, ExploreActivity is launched and UpdateService is run. Screens are driven by clicks, and
- * each wait polls through MediaJobsTest.await until a resumed fragment or a text shows up.
+ * each wait polls through MediaJobsTest.await until a resumed fragment or a text shows up, or until
+ * a fragment has gone. Some scenarios start from tips that are posted straight to the server.
  * started() and runService() take queued service intents and run them on the test thread, answer()
  * plays the editor activities a form opens, and http() reads and writes server state directly
  * using the saved access token. The server's answers are checked alongside what the screens show.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +148,18 @@
         return last;
     }
 
+    /** Waits until no fragment of the type is shown any more, and fails if one still is when the wait ends. */
+    void gone(Class<? extends Fragment> type) throws InterruptedException {
+        await(() -> find(explore.getSupportFragmentManager(), type) == null);
+        assertNull(type.getSimpleName() + " still shown", find(explore.getSupportFragmentManager(), type));
+    }
+
+    /** Waits for a text to arrive on the screen, and fails with what stands there instead. */
+    static void reads(TextView view, String expected) throws InterruptedException {
+        await(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
     String http(String method, String path, String type, String body) throws Exception {
         // Addresses shown on screen are already absolute and are used as they are; relative paths
         // are joined to the server's base URL.
@@ -217,6 +231,54 @@
         // rider's list waits for at least one.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > (trick ? 1 : 0));
         return list;
+    }
+
+    /** The row of a tip in a trick's list, or -1 while the list doesn't have it. */
+    static int rowOf(ListView list, long id) {
+        // The last row is the "add tip" footer, which has no tip behind it.
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            if (((Tip) list.getAdapter().getItem(i)).id == id) return i;
+        }
+        return -1;
+    }
+
+    /** Opens a tip by tapping its row in the trick's list. */
+    TipFragment openTip(long id) throws InterruptedException {
+        ListView list = tipList(OLLIE, true);
+        await(() -> rowOf(list, id) >= 0);
+        int row = rowOf(list, id);
+        assertTrue("tip " + id + " not listed", row >= 0);
+        list.getAdapter().getView(row, null, list).performClick();
+        return shown(TipFragment.class);
+    }
+
+    /** Opens the options of a tip and picks one of them. */
+    static void pick(TipFragment tip, TipFragment.TipAction action) {
+        tap(tip.getView().findViewById(R.id.tipMainOptionsButton));
+        choose(action.ordinal());
+        // Whatever the choice opens, such as the question before deleting, is up after this.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts a tip of the signed-in rider on the server without the form; videos is a JSON array. */
+    Tip postTip(String description, String videos) throws Exception {
+        return new Tip(http("POST", "tricks/" + OLLIE + "/tip", "application/json",
+                "{\"language\":\"en\",\"description\":\"" + description + "\",\"steps\":[],\"videos\":" + videos + "}"));
+    }
+
+    /** The trick's tips as the server lists them. */
+    JSONObject tipsOnServer() throws Exception {
+        return new JSONObject(http("GET", "tricks/" + OLLIE + "/tips", null, null));
+    }
+
+    /** The server's entry for a tip, or null when it lists none with this id. */
+    JSONObject stored(long id) throws Exception {
+        JSONObject tips = tipsOnServer();
+        for (int i = 0; i < tips.getJSONArray("results").length(); i++) {
+            JSONObject tip = tips.getJSONArray("results").getJSONObject(i);
+            if (tip.getLong("id") == id) return tip;
+        }
+        return null;
     }
 
     @Test
@@ -240,8 +302,7 @@
         TextView likes = tip.getView().findViewById(R.id.tipMainLikes);
         // The screen updates only after the reloaded tip is delivered, so the test waits for the
         // text.
-        await(() -> "1".equals(likes.getText().toString()));
-        assertEquals("1", likes.getText().toString());
+        reads(likes, "1");
         assertTrue(tip.getView().findViewById(R.id.tipMainThankYou).isShown());
     }
 
@@ -250,66 +311,108 @@
         ListView list = tipList(OLLIE, true);
         list.getAdapter().getView(1, null, list).performClick(); // the "add tip" footer
         TipAddFragment form = shown(TipAddFragment.class);
-        View v = form.getView();
-        // The picker's row index is taken from the Language enum, so the list order must match
-        // that enum.
-        answer(v.findViewById(R.id.tipAddLanguageContainer), picker -> ((ListView) picker.findViewById(R.id.list))
-                .performItemClick(null, Language.ENGLISH.ordinal(), 0));
-        answer(v.findViewById(R.id.tipAddDescriptionContainer), editor -> type(editor, "Pop, then slide"));
-        // The first child of the steps container is the first step row.
-        answer(((ViewGroup) v.findViewById(R.id.tipAddContainer)).getChildAt(0), editor -> type(editor, "Snap the tail"));
-
-        v.findViewById(R.id.tipAddVideo).performClick();
-        shown(VideoSourceFragment.class).getView().findViewById(R.id.tipVideoFromAComputerLayout).performClick();
-        TextView address = shown(TipUploadComputerFragment.class).getView().findViewById(R.id.tipUploadComputerUrl);
-        // The upload address is filled in asynchronously, so the test waits until it reads as a
-        // URL.
-        await(() -> address.getText().toString().startsWith("http"));
-        sendVideo(address.getText().toString()); // on the computer
+        chooseLanguage(form, Language.ENGLISH);
+        describe(form, "Pop, then slide");
+        writeFirstStep(form, "Snap the tail");
+
+        sendVideo(uploadAddress(form)); // on the computer
         explore.onBackPressed();
         // The form is looked up again after going back, since the view it shows then may be a
         // different one.
-        v = shown(TipAddFragment.class).getView();
-        TextView videoState = v.findViewById(R.id.tipAddVideoSuccessfullyUploadedText);
-        await(() -> explore.getString(R.string.videoIsSuccessfullyUploaded).equals(videoState.getText().toString()));
-        assertEquals(explore.getString(R.string.videoIsSuccessfullyUploaded), videoState.getText().toString());
-
-        v.findViewById(R.id.tipAddPublish).performClick();
-        await(() -> find(explore.getSupportFragmentManager(), TipAddFragment.class) == null);
-        // The first result is taken as the tip just published; each field sent through the form is
-        // then checked on the server.
-        JSONObject mine = new JSONObject(http("GET", "tricks/" + OLLIE + "/tips", null, null)).getJSONArray("results").getJSONObject(0);
+        form = shown(TipAddFragment.class);
+        reads(videoState(form), explore.getString(R.string.videoIsSuccessfullyUploaded));
+
+        // Each field sent through the form is checked on the server.
+        JSONObject mine = publishNew(form);
         assertEquals("Pop, then slide", mine.getString("description"));
         assertEquals("Snap the tail", mine.getJSONArray("steps").getJSONObject(0).getString("description"));
         assertEquals(1, mine.getJSONArray("videos").length());
 
-        ListView again = tipList(OLLIE, true);
-        again.getAdapter().getView(0, null, again).performClick();
-        TipFragment tip = shown(TipFragment.class);
-        // The options menu is opened on the newly opened tip, and EDIT is chosen by its ordinal.
-        tap(tip.getView().findViewById(R.id.tipMainOptionsButton));
-        choose(TipFragment.TipAction.EDIT.ordinal());
+        long id = mine.getLong("id");
+        TipFragment tip = openTip(id);
+        pick(tip, TipFragment.TipAction.EDIT);
         TipAddFragment edit = shown(TipAddFragment.class);
-        answer(edit.getView().findViewById(R.id.tipAddDescriptionContainer), editor -> type(editor, "Pop hard, then slide"));
-        edit.getView().findViewById(R.id.tipAddPublish).performClick();
-        await(() -> find(explore.getSupportFragmentManager(), TipAddFragment.class) == null);
-        String path = "tricks/" + OLLIE + "/tips/" + mine.getLong("id");
+        describe(edit, "Pop hard, then slide");
+        publish(edit);
+        String path = "tricks/" + OLLIE + "/tips/" + id;
         assertEquals("Pop hard, then slide", new JSONObject(http("GET", path, null, null)).getString("description"));
+        // The step and the video weren't touched in the form, so the edit must not lose them.
+        JSONObject changed = stored(id);
+        assertEquals("Snap the tail", changed.getJSONArray("steps").getJSONObject(0).getString("description"));
+        assertEquals(1, changed.getJSONArray("videos").length());
         runService(TrickTipGetService.class); // the returned-to tip loads again
-        TextView edited = shown(TipFragment.class).getView().findViewById(R.id.tipMainDescription);
-        await(() -> "Pop hard, then slide".equals(edited.getText().toString()));
-        assertEquals("Pop hard, then slide", edited.getText().toString());
-
-        // tip is still the fragment found after the edit, which is the one shown again after the
-        // form closes. A plain click is used here, with no visibility check.
-        tip.getView().findViewById(R.id.tipMainOptionsButton).performClick();
-        choose(TipFragment.TipAction.DELETE.ordinal());
-        shadowOf(Looper.getMainLooper()).idle();
+        reads(shown(TipFragment.class).getView().findViewById(R.id.tipMainDescription), "Pop hard, then slide");
+
+        // tip was opened before the edit and is the fragment shown again after the form closes.
+        pick(tip, TipFragment.TipAction.DELETE);
         // Deleting asks for confirmation, and the positive button confirms.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> find(explore.getSupportFragmentManager(), TipFragment.class) == null);
+        gone(TipFragment.class);
         // Only the seeded tip remains.
-        assertEquals(1, new JSONObject(http("GET", "tricks/" + OLLIE + "/tips", null, null)).getInt("count"));
+        assertEquals(1, tipsOnServer().getInt("count"));
+    }
+
+    @Test
+    public void aTipOfOnlyADescriptionIsPublishedWithoutStepsOrVideos() throws Exception {
+        TipAddFragment form = newTip();
+        chooseLanguage(form, Language.ENGLISH);
+        describe(form, "Look over the shoulder");
+        JSONObject mine = publishNew(form);
+        assertEquals("Look over the shoulder", mine.getString("description"));
+        // The form shows an empty step row; it must not be sent as a step.
+        assertEquals(0, mine.getJSONArray("steps").length());
+        assertEquals(0, mine.getJSONArray("videos").length());
+        TipFragment tip = openTip(mine.getLong("id"));
+        reads(tip.getView().findViewById(R.id.tipMainDescription), "Look over the shoulder");
+    }
+
+    @Test
+    public void rewordingAStepChangesTheTipInPlaceAndKeepsItsDescription() throws Exception {
+        TipAddFragment form = newTip();
+        chooseLanguage(form, Language.ENGLISH);
+        describe(form, "Bend the knees");
+        writeFirstStep(form, "Look ahead");
+        long id = publishNew(form).getLong("id");
+
+        pick(openTip(id), TipFragment.TipAction.EDIT);
+        TipAddFragment edit = shown(TipAddFragment.class);
+        writeFirstStep(edit, "Look at the nose");
+        publish(edit);
+        JSONObject changed = stored(id);
+        assertNotNull("the edited tip is no longer listed", changed);
+        assertEquals("Bend the knees", changed.getString("description"));
+        assertEquals(1, changed.getJSONArray("steps").length());
+        assertEquals("Look at the nose", changed.getJSONArray("steps").getJSONObject(0).getString("description"));
+        // The seed tip and this one: the edit didn't post a second tip.
+        assertEquals(2, tipsOnServer().getInt("count"));
+    }
+
+    @Test
+    public void deletingATipAsksFirstAndRemovesThatTipAlone() throws Exception {
+        long kept = postTip("Keep your weight centred", "[]").id;
+        long unwanted = postTip("Close your eyes", "[]").id;
+        assertEquals(3, tipsOnServer().getInt("count")); // the seed tip and the two above
+
+        TipFragment tip = openTip(unwanted);
+        pick(tip, TipFragment.TipAction.DELETE);
+        // The options dialog has closed by now, so a dialog that is showing is the question.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tip, find(explore.getSupportFragmentManager(), TipFragment.class));
+        assertNotNull("deleted although the question was declined", stored(unwanted));
+
+        pick(tip, TipFragment.TipAction.DELETE);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        gone(TipFragment.class);
+        assertNull("still on the server", stored(unwanted));
+        assertNotNull("the other tip was deleted too", stored(kept));
+        assertEquals(2, tipsOnServer().getInt("count"));
+        // A list opened afterwards agrees with the server.
+        ListView left = tipList(OLLIE, true);
+        await(() -> rowOf(left, kept) >= 0);
+        assertTrue(rowOf(left, kept) >= 0);
+        assertEquals(-1, rowOf(left, unwanted));
     }
 
     @Test
@@ -317,8 +420,7 @@
         // Uploads the video directly, then posts a tip that refers to it by id and opens that tip.
         // The Tip is built from the server's JSON reply.
         long video = new JSONObject(sendVideo("tricks/tips/video")).getLong("id");
-        Navigator.openTipDetail(explore, new Tip(http("POST", "tricks/" + OLLIE + "/tip", "application/json",
-                "{\"language\":\"en\",\"description\":\"Watch\",\"steps\":[],\"videos\":[{\"id\":" + video + "}]}")), null);
+        Navigator.openTipDetail(explore, postTip("Watch", "[{\"id\":" + video + "}]"), null);
         shown(TipFragment.class).getView().findViewById(R.id.tipMainVideoLayout).performClick();
         Intent play = shadowOf(explore).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
@@ -334,19 +436,64 @@
         return shown(TipAddFragment.class);
     }
 
+    void chooseLanguage(TipAddFragment form, Language language) {
+        // The picker's row index is taken from the Language enum, so the list order must match
+        // that enum.
+        answer(form.getView().findViewById(R.id.tipAddLanguageContainer), picker -> ((ListView) picker.findViewById(R.id.list))
+                .performItemClick(null, language.ordinal(), 0));
+    }
+
+    void describe(TipAddFragment form, String text) {
+        answer(form.getView().findViewById(R.id.tipAddDescriptionContainer), editor -> type(editor, text));
+    }
+
+    void writeFirstStep(TipAddFragment form, String text) {
+        // The first child of the steps container is the first step row.
+        answer(((ViewGroup) form.getView().findViewById(R.id.tipAddContainer)).getChildAt(0), editor -> type(editor, text));
+    }
+
+    /** Asks for a video from a computer and returns the upload address; the address screen stays open. */
+    String uploadAddress(TipAddFragment form) throws InterruptedException {
+        form.getView().findViewById(R.id.tipAddVideo).performClick();
+        shown(VideoSourceFragment.class).getView().findViewById(R.id.tipVideoFromAComputerLayout).performClick();
+        TextView address = shown(TipUploadComputerFragment.class).getView().findViewById(R.id.tipUploadComputerUrl);
+        // The address is filled in asynchronously, so this waits until it reads as a URL.
+        await(() -> address.getText().toString().startsWith("http"));
+        assertTrue("no upload address: " + address.getText(), address.getText().toString().startsWith("http"));
+        return address.getText().toString();
+    }
+
+    static TextView videoState(TipAddFragment form) {
+        return form.getView().findViewById(R.id.tipAddVideoSuccessfullyUploadedText);
+    }
+
+    /** Presses Publish and waits until the form has closed. */
+    void publish(TipAddFragment form) throws InterruptedException {
+        View button = form.getView().findViewById(R.id.tipAddPublish);
+        // performClick works on a disabled button too, but a rider's finger doesn't.
+        assertTrue("Publish is disabled", button.isEnabled());
+        button.performClick();
+        gone(TipAddFragment.class);
+    }
+
+    /** Publishes a new tip and returns the server's entry for it, which is taken to be the first result. */
+    JSONObject publishNew(TipAddFragment form) throws Exception {
+        publish(form);
+        return tipsOnServer().getJSONArray("results").getJSONObject(0);
+    }
+
     @Test
     public void publishWaitsForALanguageAndADescriptionButNotForSteps() throws Exception {
         TipAddFragment form = newTip();
-        View v = form.getView(), publish = v.findViewById(R.id.tipAddPublish);
+        View publish = form.getView().findViewById(R.id.tipAddPublish);
         // Publish stays off with a language but no description, and with a description of only
         // spaces. It turns on once a non-blank description is set, even though no step was added.
         assertFalse(publish.isEnabled());
-        answer(v.findViewById(R.id.tipAddLanguageContainer), picker -> ((ListView) picker.findViewById(R.id.list))
-                .performItemClick(null, Language.RUSSIAN.ordinal(), 0));
+        chooseLanguage(form, Language.RUSSIAN);
         assertFalse(publish.isEnabled());
-        answer(v.findViewById(R.id.tipAddDescriptionContainer), editor -> type(editor, "   "));
+        describe(form, "   ");
         assertFalse(publish.isEnabled());
-        answer(v.findViewById(R.id.tipAddDescriptionContainer), editor -> type(editor, "Look over the shoulder"));
+        describe(form, "Look over the shoulder");
         assertTrue(publish.isEnabled());
     }
 
@@ -409,23 +556,18 @@
         // run.
         assertEquals(explore.getString(R.string.videoIsUploadung), videoState.getText().toString());
         uploads.onStartCommand(started(UploadService.class), 0, 1); // handled on the service's own worker thread
-        await(() -> explore.getString(R.string.videoIsSuccessfullyUploaded).equals(videoState.getText().toString()));
-        assertEquals(explore.getString(R.string.videoIsSuccessfullyUploaded), videoState.getText().toString());
+        reads(videoState, explore.getString(R.string.videoIsSuccessfullyUploaded));
     }
 
     @Test
     public void aComputerUploadSessionIsPolledUntilItsVideoArrivesAndThenNoMore() throws Exception {
         TipAddFragment form = newTip();
-        form.getView().findViewById(R.id.tipAddVideo).performClick();
-        shown(VideoSourceFragment.class).getView().findViewById(R.id.tipVideoFromAComputerLayout).performClick();
-        TextView address = shown(TipUploadComputerFragment.class).getView().findViewById(R.id.tipUploadComputerUrl);
-        await(() -> address.getText().toString().startsWith("http"));
+        String address = uploadAddress(form);
         explore.onBackPressed();
-        TextView videoState = shown(TipAddFragment.class).getView().findViewById(R.id.tipAddVideoSuccessfullyUploadedText);
+        TextView videoState = videoState(shown(TipAddFragment.class));
         assertEquals(explore.getString(R.string.awaitingVideo), videoState.getText().toString());
-        sendVideo(address.getText().toString());
-        await(() -> explore.getString(R.string.videoIsSuccessfullyUploaded).equals(videoState.getText().toString()));
-        assertEquals(explore.getString(R.string.videoIsSuccessfullyUploaded), videoState.getText().toString());
+        sendVideo(address);
+        reads(videoState, explore.getString(R.string.videoIsSuccessfullyUploaded));
         // After the video arrives, the base URL is pointed at a port that nothing else uses.
         try (ServerSocket probe = new ServerSocket(0)) { // any further poll would now connect here
             System.setProperty("riders.api.base", "http://localhost:" + probe.getLocalPort());
